When a serialized TL_updateReadChannelInbox arrives without channel_id or max_id, or with null for one of them, reading succeeds and returns an update whose missing int still holds its starting value. Nothing tells the caller that the data was incomplete, so a read marker can be applied to the wrong channel or position. Callers who need complete updates should be able to ask, when they build the adapter, for such objects to be rejected with a parse error that says which id is missing. Adapters built the way they are today must keep accepting them, and written output must not change.

The two ints are the whole point of this update: channel_id says which channel was read and max_id says how far. In read, tag 356 fills the first and tag 438 the second, each only when the next token is not a JSON null. A null is skipped, and a tag that never turns up triggers nothing at all. After endObject the update is returned as it stands, so a half-filled object and a complete one come back in exactly the same way.

The cause is that the loop keeps no record of what it has assigned. Both fields are primitive ints, so afterwards there is no telling an int that came from the input from one that was never touched. I expect the untouched value to be 0, the Java default, unless the TLRPC class sets something else in its constructor. Checking for 0 after the loop would therefore be the wrong test: it would reject an explicit 0 in the input, and it would depend on how that class initialises itself. I need to note the reads as they happen.

Take an object with tag 356 set to 77 and no tag 438. Today the result is an update with channel_id 77 and max_id at its starting value, and the caller cannot see that anything was absent. With the new option on, the same input raises a JsonParseException with the message "TL_updateReadChannelInbox is missing max_id (tag 438)". With the option off, the result is the same update as today.

Now take tag 356 set to null and tag 438 set to 12. The present code skips the null and returns max_id 12 with an untouched channel_id. A null supplies no int, so for this purpose it has to count the same as an absent tag, and the strict reader reports "channel_id (tag 356)". That is why the flags are set right beside the assignments and not where the tag is recognised. If a tag appears twice, once with an int and once with null, the int stays in the field and the flag stays true, which is correct because the field does hold a value from the input.

I make this opt-in and do not tighten read for everyone. Stored or received objects with a missing id load today, and some caller may rely on that leniency, so refusing them by default would turn working input into failures. The choice belongs to whoever constructs the adapter, next to the Gson instance and the tag reader and writer, because it is fixed for the adapter's lifetime. The three-argument constructor keeps its signature and passes false to a new four-argument one, so existing construction code compiles and behaves as before.

A setter would also work, but it would let an adapter change its rules between two reads, and an adapter is usually shared once it is registered. A constructor argument avoids that question. Another route is to leave read alone and let callers inspect the update afterwards, but by then the information is gone, for the reason given above. Only the loop knows whether an int was delivered, so the check has to live here.

For the failure I use JsonParseException from Gson. It is unchecked, so the signature of read does not change, and it belongs to the family of exceptions that code parsing through Gson already has reason to handle. The message names the field and also its tag, since the tag is what someone looking at the raw JSON will search for. If both ids are absent, both are named in one message, so nobody fixes the first only to run into the second.

I run the check after endObject and not before it. At that point the reader has consumed the whole object, so a caller who is streaming through a list and catches the exception finds the reader positioned after the bad element. The null return for a JSON null in place of the whole object is separate from this: the option concerns objects that leave out an id, not absent updates, and I leave that as it is. All other tags still go to deserializeField, and the option makes no claim about them.

The writing side needs nothing. According to the class comment, write always emits both ints, so complete output is already the rule there and the option only affects reading. That class comment does need a sentence on the new behaviour, and the remark beside the null case for tag 438 should say that a null does not count as a read, because that is now a meaningful distinction.

Tests should pin down both modes on the same inputs. With the option off, an object missing either id, or carrying null for it, still returns an update. With it on, a complete object is accepted, including one where an id is an explicit 0, while a missing tag, a null and an empty object each raise JsonParseException with the right names in the message. A two-element array whose first element is incomplete is worth adding, to confirm that the second can still be read after the exception is caught.

@@ -2,11 +2,13 @@
  * Converts TLRPC.TL_updateReadChannelInbox to and from a tag-keyed JSON object. write always emits
  * channel_id and max_id as boxed ints, then appends the update's other fields via serializeFields.
  * read matches two tags to those ints, unboxing each result, and delegates all other tags to
- * deserializeField.
+ * deserializeField. By default an int that the input leaves out, or gives as null, stays at its
+ * initial value; an adapter built with requireIds rejects such an object instead.
  */
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -21,11 +23,23 @@
     private Gson gson;
     private TagReader tagReader;
     private TagWriter tagWriter;
+    private boolean requireIds;
 
+    /** Creates an adapter that accepts objects without channel_id or max_id. */
     public ReadChannelInboxUpdateAdapter(Gson gson, TagReader tagReader, TagWriter tagWriter) {
+        this(gson, tagReader, tagWriter, false);
+    }
+
+    /**
+     * Creates an adapter. If requireIds is true, read throws a JsonParseException for an object
+     * that does not give an int for both channel_id and max_id. Writing is not affected.
+     */
+    public ReadChannelInboxUpdateAdapter(Gson gson, TagReader tagReader, TagWriter tagWriter,
+            boolean requireIds) {
         this.gson = gson;
         this.tagReader = tagReader;
         this.tagWriter = tagWriter;
+        this.requireIds = requireIds;
     }
 
     @Override
@@ -59,6 +73,9 @@
         TLRPC.TL_updateReadChannelInbox update = new TLRPC.TL_updateReadChannelInbox();
         Gson gson = this.gson;
         TagReader tagReader = this.tagReader;
+        // The fields are primitives, so their values alone cannot show whether the input set them.
+        boolean channelIdRead = false;
+        boolean maxIdRead = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readTag = tagReader.readTag(jsonReader);
@@ -72,13 +89,15 @@
                     update.deserializeField(gson, jsonReader, readTag);
                 } else if (hasValue) {
                     update.max_id = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader)).intValue();
+                    maxIdRead = true;
                 } else {
                     // For {438: null} the token is skipped and max_id keeps the value the new
-                    // instance started with.
+                    // instance started with. It does not count as read for requireIds.
                     jsonReader.skipValue();
                 }
             } else if (hasValue) {
                 update.channel_id = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader)).intValue();
+                channelIdRead = true;
             } else {
                 // The same applies to channel_id: a null is skipped and the field is left
                 // unchanged.
@@ -86,6 +105,28 @@
             }
         }
         jsonReader.endObject();
+        // Checked only now, so that the reader is already past the object if this throws.
+        if (this.requireIds) {
+            checkIdsRead(channelIdRead, maxIdRead);
+        }
         return update;
     }
+
+    /** Throws if either id was not read, naming each missing one together with its tag. */
+    private static void checkIdsRead(boolean channelIdRead, boolean maxIdRead) {
+        if (channelIdRead && maxIdRead) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!channelIdRead) {
+            missing.append("channel_id (tag 356)");
+        }
+        if (!maxIdRead) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("max_id (tag 438)");
+        }
+        throw new JsonParseException("TL_updateReadChannelInbox is missing " + missing);
+    }
 }
